The player measures how long a video takes to start, but only writes the result to the debug log, and only for the first start. After a refresh nothing is measured. Screen-specific holders should receive every startup time, including after a refresh, while the controls are still reset only once.

PlayReadyListener recognises a startup when idle, buffering and playing follow each other, and then logs the time since startTimeMillis. That number goes nowhere but Timber, so a subclass cannot act on it. The measurement also happens only once per holder, because checkFirstState returns as soon as firstFrameReported is true. The comment in refresh() says that the timer is reset but firstFrameReported is not, so the restarted timer is never read again.

One flag therefore answers two questions: whether onFirstFrame has run, and whether the current startup has been timed. Clearing firstFrameReported on refresh would bring the timing back, but it would also run onFirstFrame again, which that comment rules out. I keep the flag for the callback alone and make startTimeMillis nullable, with null meaning that this startup is already timed. The result goes to an empty protected open hook, onStartupMeasured. An extra constructor parameter on PlayReadyListener would serve too, but that class is public and an inner class can call the holder directly. AssetDetailStateHolder, VodPlaybackStateHolder and LiveStateHolder extend this class and need no change, provided none already declares a clashing method, which still has to be checked.

Suppose the timer starts at 1000 ms and playing arrives at 1850 ms after idle and buffering. Today 850 ms is logged and onFirstFrame runs; with the change the hook also receives 850. If a refresh then restarts the timer at 60000 ms and the sequence ends at 60400 ms, today checkFirstState returns at its first line. With the change 400 is logged and passed to the hook, and onFirstFrame stays silent.

A second idle, buffering, playing sequence without a refresh must report nothing, since its time would count from the old start; the null value ensures that. I take the elapsed time before onFirstFrame runs, so the callback's own work is no longer included. A test should pin down one hook call per refresh, a single onControlsReset call overall, and no hook call when idle goes straight to playing.

@@ -296,6 +296,12 @@
         playReadyListener.reset()
     }
 
+    /**
+     * Called once for the first buffered start after construction and once after each refresh(),
+     * with the time from that point until playback began.
+     */
+    protected open fun onStartupMeasured(startupMillis: Long) {}
+
     override fun stop() {
         playControlListener.onStopRequested()
         playControlListener.onControlsVisibilityChanged(true)
@@ -309,7 +315,8 @@
         private var firstFrameReported = false
         private var prevState: State = PlayerStateIdle()
         private var currentState: State = PlayerStateIdle()
-        private var startTimeMillis: Long = System.currentTimeMillis()
+        // Null once the current startup has been timed, until reset() starts the next one.
+        private var startTimeMillis: Long? = System.currentTimeMillis()
 
         fun onStateChanged(state: State) {
             // States are compared by class, so a new instance of the same type, such as buffering
@@ -322,15 +329,20 @@
         }
 
         private fun checkFirstState(prev: State, current: State, next: State) {
-            if (firstFrameReported) return
+            val startedAt = startTimeMillis ?: return
             Timber.d("checkFirstState: $prev : $current : $next")
-            // For example, idle then buffering then playing fires the callback, while idle going
+            // For example, idle then buffering then playing completes a startup, while idle going
             // straight to playing never does. The check runs before the history shifts, so prev
             // and current are the two states before next.
             if (prev is PlayerStateIdle && current is PlayerStateBuffering && next is PlayerStatePlaying) {
-                firstFrameReported = true
-                onFirstFrame()
-                Timber.d("checkFirstState: videoStartup: ${System.currentTimeMillis() - startTimeMillis} ms")
+                val startupMillis = System.currentTimeMillis() - startedAt
+                startTimeMillis = null
+                if (!firstFrameReported) {
+                    firstFrameReported = true
+                    onFirstFrame()
+                }
+                Timber.d("checkFirstState: videoStartup: $startupMillis ms")
+                onStartupMeasured(startupMillis)
             }
         }
 
